In the parking-space filter, once a rent term (短租 or 长租) is chosen, tapping that same term again does nothing. The only way back to "any term" is to find and tap 不限. Users expect a second tap on the highlighted choice to clear it, as toggles usually do. A second tap on the active term should reset the rent-term filter to unlimited and move the selection back to 不限. Tapping the other term or 不限 should keep working exactly as now, and the values sent to the filter must stay "1", "0" or none.

The rent-term grid is built locally in initView as [不限, 短租, 长租]. The click listener matches the tapped item by name. 短租 writes "1" into the filter's shortTime, 长租 writes "0", and anything else writes null, followed by notifyFilterUpdate. showFilter runs the mapping the other way: "1" selects SHORT_RENT, "0" selects LONG_RENT, and anything else selects position 0. Nothing in the click path looks at what is already stored. Tapping 短租 while shortTime is already "1" just writes "1" again and fires another update. The user gets no way to undo the choice from the item itself.

The wanted behaviour is a toggle. If the tapped term maps to the value already in mFilter.getShortTime(), the filter should drop back to null, which this code already treats as unlimited. The grid should then show 不限 as selected. Tapping 不限 already yields null, so it needs no special case. Tapping the other term replaces the value as before.

To compare "the value this tap would write" with "the value stored now", I need the label-to-value mapping as an expression, not as three branches that each call setShortTime. The same pairs of "1"/"0" and 短租/长租 also appear in reverse in showFilter as bare literals. I will pull both directions into two small private helpers, valueForTerm and termForValue, backed by two value constants next to the existing label constants. The click handler can then compute the value once, test it against the stored one, and make a single setShortTime call. showFilter asks for the label and falls back to position 0 when there is none.

I considered keeping the branches and adding a "was it already selected" check inside each one. That would copy the comparison three times and leave the two mappings drifting apart in two places, so the helpers are the smaller and clearer route. A position-based toggle, one that remembers the last clicked pos, is worse. The existing comment stresses that matching is by name, not position, and the stored shortTime is the real source of truth, since showFilter can set the selection without any click happening. Comparing against mFilter.getShortTime() also covers a filter restored or preset from outside: if it arrives as "0" and the user taps 长租, that tap clears it.

After clearing, the grid has to show 不限, so the handler calls shortTimeAdapter.setSelectedItem(0), the same call showFilter uses for the unlimited case. One thing still has to be checked. The adapter probably marks the tapped item as selected itself around the time it invokes the listener. If it does that after the listener returns, it would override the reset. The existing setSelectedItem calls from showFilter suggest the adapter is driven from outside, but the order inside BaseRecyclerAdapter is worth confirming on a device.

Edge cases are few. The guard is value != null && value.equals(current). Tapping 不限 (value null) therefore never counts as a repeat and always writes null, exactly as today, even when shortTime is already null. A stored value other than "1" or "0" never equals what a term tap produces, so such a tap simply overwrites it, as it does now. showFilter keeps its contract: "1" selects 短租, "0" selects 长租, and null or anything else selects position 0, which termForValue returning null now expresses.

For a concrete case, take shortTime "1" with 短租 highlighted, and the user taps 短租. Today the handler calls setShortTime("1") and the grid stays on 短租. With the new lines, valueForTerm gives "1", which equals the stored "1". The value becomes null, selection moves to index 0 (不限), setShortTime(null) runs, and notifyFilterUpdate fires, so the list reloads without the term restriction. Second case: shortTime "1" and the user taps 长租. Both today and afterwards, "0" is written and the selection stays on 长租, because "0" differs from "1".

Nothing a caller relies on changes. The class name, its no-argument construction, the bound shortTimeRecycler field and the overridden lifecycle methods stay the same, so the places that construct and cast this fragment and the generated view binding are unaffected. The wire values "1" and "0" and the use of null for unlimited stay as they are, so whatever the server or saved filters expect is untouched. The file header comment describes the click mapping, and it needs an added sentence about the second tap so it stays accurate.

A test should pin down four things. Tapping the active term clears shortTime to null and selects index 0. Tapping the other term switches the value between "1" and "0". Tapping 不限 always gives null. showFilter still selects 短租 for "1", 长租 for "0", and index 0 for null or an unexpected string.

@@ -1,7 +1,7 @@
 /*
  * Adds a fixed rent-term grid built locally: unlimited, then the short and long labels. A click
- * maps the label to "1" or "0" in the filter's shortTime, and anything else to null; showFilter
- * maps the stored value back to a label.
+ * maps the label to "1" or "0" in the filter's shortTime, and anything else to null; tapping the
+ * term already in effect clears it to null again. showFilter maps the stored value back to a label.
  */
 package com.solvetro.fragment.filter;
 
@@ -29,6 +29,12 @@
      */
     private static final String SHORT_RENT = "短租";
     private static final String LONG_RENT = "长租";
+
+    /**
+     * Values stored in the filter's shortTime for each term; null means unlimited.
+     */
+    private static final String SHORT_RENT_VALUE = "1";
+    private static final String LONG_RENT_VALUE = "0";
 
     @BindView(R.id.filter_short_time_recycler)
     RecyclerView shortTimeRecycler;
@@ -59,13 +65,13 @@
             @Override
             public void onItemClick(ClassifyBean item, int pos) {
                 // Matched by name, not position, so the unlimited entry falls through to null.
-                if (SHORT_RENT.equals(item.getName())) {
-                    mFilter.setShortTime("1");
-                } else if (LONG_RENT.equals(item.getName())) {
-                    mFilter.setShortTime("0");
-                } else {
-                    mFilter.setShortTime(null);
+                String value = valueForTerm(item.getName());
+                if (value != null && value.equals(mFilter.getShortTime())) {
+                    // A second tap on the term already in effect clears it back to unlimited.
+                    value = null;
+                    shortTimeAdapter.setSelectedItem(0);
                 }
+                mFilter.setShortTime(value);
                 notifyFilterUpdate();
             }
         });
@@ -75,14 +81,37 @@
     protected void showFilter() {
         super.showFilter();
         if (shortTimeAdapter != null) {
-            if ("1".equals(mFilter.getShortTime())) {
-                shortTimeAdapter.setSelectedItem(SHORT_RENT);
-            } else if ("0".equals(mFilter.getShortTime())) {
-                shortTimeAdapter.setSelectedItem(LONG_RENT);
+            String term = termForValue(mFilter.getShortTime());
+            if (term != null) {
+                shortTimeAdapter.setSelectedItem(term);
             } else {
                 // Null or any other value selects the unlimited entry at 0.
                 shortTimeAdapter.setSelectedItem(0);
             }
         }
     }
+
+    /**
+     * Maps a term label to the stored shortTime value, or null for unlimited and unknown labels.
+     */
+    private static String valueForTerm(String name) {
+        if (SHORT_RENT.equals(name)) {
+            return SHORT_RENT_VALUE;
+        } else if (LONG_RENT.equals(name)) {
+            return LONG_RENT_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored shortTime value back to its term label, or null when it selects unlimited.
+     */
+    private static String termForValue(String value) {
+        if (SHORT_RENT_VALUE.equals(value)) {
+            return SHORT_RENT;
+        } else if (LONG_RENT_VALUE.equals(value)) {
+            return LONG_RENT;
+        }
+        return null;
+    }
 }
